Tapping a home-page category whose link the adapter cannot route either does nothing or crashes. An unknown link type starts no screen, and the page that owns the adapter is never told. A lecturer entry (type 21) or course entry (type 41) whose link is not a plain integer throws from the click handler and takes the app down.

The hosting page should be able to register an optional callback that receives any entry the adapter cannot open itself, so it can show a message or route the entry some other way. Malformed id links should go to that callback instead of crashing. If nothing is registered, such taps should simply do nothing.

Today `onClickAction` switches on `bean.getLink_type()` and builds an Intent for each known value. The `default` branch sets `intent` to null, and the final `if (intent != null)` then starts nothing. An entry with a link type the app does not know yet, for example one added later on the server side, is dropped with no trace. The owning fragment has no way to learn that a tap happened at all. That fragment currently only constructs the adapter with `new HomeCategoryAdapter(getActivity())`, so any hook has to be optional and added through a setter.

The other gap is in cases 21 and 41. Both pass `bean.getLink()` straight to `Integer.parseInt`. The existing comment on case 21 already admits that a non-integer link throws `NumberFormatException`. Nothing catches it, so the exception escapes `onClick` and ends the process. A link of "12" gives lecturer id 12, but a link of "abc", an empty string or null makes the tap fatal. Null also lands as `NumberFormatException`, because `parseInt` reports null that way.

The feature I want is one optional callback for "this entry could not be routed". I will add a small public interface with a single method that takes the `HomeCategoryBean`, a private field holding it, and a public setter. A private `notifyUnhandled` helper calls the listener only when one is set, so a host that never registers keeps the silent behaviour for unknown types. A private `parseLinkId` helper wraps `Integer.parseInt` and returns a boxed `Integer`, or null when the link is not a decimal integer.

Cases 21 and 41 both call `parseLinkId`. On null they hand the bean to `notifyUnhandled` and return before any Intent is started. In case 21, returning early matters. Falling through to the shared start would start the blank Intent created at the top of the method instead of `LecturerDetailActivity`, which would be a worse outcome. The `default` branch keeps `intent = null` so the trailing null check and its comment stay true, and it also calls `notifyUnhandled`.

I considered reusing the shared start for the malformed cases by setting `intent` to null and breaking. It reads worse. That would make the final comment, "Null only when the link type matched no case", false, and the caller would still need a second signal to tell the two situations apart. One callback that receives the bean lets the host check `getLink_type()` itself if it cares why the entry was unhandled. Catching the exception inside `onClick` instead would hide the failure rather than report it.

There is one subtle point with the boxed id. `Intent.putExtra` has an overload taking `Serializable`, and `Integer` is serializable. Passing the `Integer` directly would pick that overload in the first resolution phase and store a Serializable extra instead of an int. The detail screens probably read these ids with `getIntExtra`, so I unbox explicitly with `intValue()` and the stored extra type stays exactly as it is now.

Examples under the new code:
- Type 21 with link "12" still starts `LecturerDetailActivity` with int extra `lecturerId` = 12.
- Type 41 with link "7" still starts `CourseDetailActivity` with `courseId` = 7.
- Type 41 with link "abc" used to throw; now it starts nothing and the listener receives that bean.
- Type 99 used to start nothing silently; now it still starts nothing, but a registered listener is told.

The only behaviour a caller notices is that malformed id links no longer crash, plus the new optional hook. Every other case, extra and title stays untouched. The comments at the top of the switch and on case 21 describe the throw and the control flow, so I will update them to say that malformed links and unmatched types go to the listener.

A test should pin down several things:
- Type 21 with "12" produces an int extra of 12.
- Type 21 with "abc", with "" and with null starts no activity and invokes the listener once with that bean.
- Type 41 behaves the same way.
- An unknown type invokes the listener.
- With no listener set, none of these throw.

@@ -36,6 +36,36 @@
 public class HomeCategoryAdapter extends BaseRecycleAdapter<HomeCategoryBean, HomeCategoryAdapter.Holder> {
     public HomeCategoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the entries this adapter cannot route itself: an unknown link type, or a link type
+     * 21 or 41 whose link is not a decimal integer.
+     */
+    public interface OnUnhandledCategoryListener {
+        void onUnhandledCategory(HomeCategoryBean bean);
+    }
+
+    private OnUnhandledCategoryListener unhandledListener;
+
+    public void setOnUnhandledCategoryListener(OnUnhandledCategoryListener listener) {
+        this.unhandledListener = listener;
+    }
+
+    /**
+     * Returns the link as a decimal integer id, or null when it does not hold one.
+     */
+    private Integer parseLinkId(HomeCategoryBean bean) {
+        try {
+            return Integer.parseInt(bean.getLink());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void notifyUnhandled(HomeCategoryBean bean) {
+        if (unhandledListener != null)
+            unhandledListener.onUnhandledCategory(bean);
     }
 
     @Override
@@ -71,7 +101,8 @@
     private void onClickAction(HomeCategoryBean bean) {
         Intent intent = new Intent();
         // Every case except 41 and default fills intent and breaks to the shared start at the end;
-        // default sets intent to null so nothing is started.
+        // default sets intent to null so nothing is started. Malformed id links in 21 and 41 and
+        // unmatched types are handed to the unhandled-category listener.
         switch (bean.getLink_type()) {
             // web page links
             case 11:
@@ -81,10 +112,15 @@
                 intent.putExtra("title", bean.getTitle());
                 break;
             case 21:
+                Integer lecturerId = parseLinkId(bean);
+                if (lecturerId == null) {
+                    notifyUnhandled(bean);
+                    return;
+                }
                 intent = new Intent(mContext, LecturerDetailActivity.class);
-                // The link must hold a decimal integer, e.g. "12" yields lecturer id 12; otherwise
-                // Integer.parseInt throws NumberFormatException.
-                intent.putExtra("lecturerId", Integer.parseInt(bean.getLink()));
+                // The link must hold a decimal integer, e.g. "12" yields lecturer id 12; any other
+                // link is handed to the unhandled-category listener and nothing is started.
+                intent.putExtra("lecturerId", lecturerId.intValue());
                 break;
             case 22:
                 intent = new Intent(mContext, LecturerListActivity.class);
@@ -96,7 +132,12 @@
             // single course detail
             case 41:
                 // Builds and starts its own Intent, then returns to skip the shared start below.
-                mContext.startActivity(new Intent(mContext, CourseDetailActivity.class).putExtra("courseId", Integer.parseInt(bean.getLink())));
+                Integer courseId = parseLinkId(bean);
+                if (courseId == null) {
+                    notifyUnhandled(bean);
+                    return;
+                }
+                mContext.startActivity(new Intent(mContext, CourseDetailActivity.class).putExtra("courseId", courseId.intValue()));
                 return;
             case 42:
                 // From case 42 on, the empty Intent created at the top is reused and only its
@@ -139,6 +180,7 @@
                 break;
             default:
                 intent = null;
+                notifyUnhandled(bean);
                 break;
         }
         // Null only when the link type matched no case.
